When the club portal fails to load, or the progress bar never goes away, the log gives almost no help. It shows which links were followed and which external links had no app to open them. It says nothing about the start page, about when a page starts or finishes and at what progress, or about network and HTTP errors. Please make the log tell that story, with a failure of the page itself standing out from a failure of one of its resources, and with successful hand-offs to other apps recorded. What the user sees must not change.

The WebView client logs in only two situations today. One is a link reaching shouldOverrideUrlLoading, which writes "load -> " with the address. The other is an external link that no app can handle, which writes a warning with the ActivityNotFoundException. Everything between a link being followed and a page appearing is silent, so a blank or broken portal leaves no evidence of its cause.

The progress bar is the clearest example. onPageFinished hides it only when the reported progress is above 80, and it does nothing at all otherwise. If a page finishes at progress 60, the present lines leave the bar alone and write nothing. Someone looking at a bar that never disappears cannot tell whether the page never finished or finished with a low progress value.

Failures are the second gap. The client overrides neither onReceivedError nor onReceivedHttpError, so a lost connection and a 404 from the server both go unrecorded here. An HTTP error is especially misleading, because the WebView usually renders the body the server sent and then reports the page as finished. From the existing log, that case looks the same as a good load.

I fill these gaps in the client that already receives the events, since WebViewClient has a callback for each of them. onPageStarted writes a "started" line, and onPageFinished reads the progress once, uses it for the same comparison and includes it in the message. The two error callbacks pass the request and a reason to a small private helper called logFailure. Each new override calls its super method, so the default handling still runs.

With these lines, the page that finishes at 60 produces the warning "finished -> " followed by the address and "(progress 60, bar unchanged)". A page that finishes at 100 produces a debug line ending in "(progress 100, bar hidden)", and the bar is hidden as before. A value of exactly 80 still does not hide the bar, because the comparison remains strictly greater than 80. A null view still counts as 0.

I write "bar unchanged" rather than "bar showing" on purpose. onPageFinished runs for every page, so an earlier page may already have hidden the bar by the time a later one finishes with low progress. The message should state only what this callback did. WebView can also report a finish during redirects and another one later, so a single warning of this kind does not prove that the bar is stuck. It matters when no later "bar hidden" line follows it.

The error callbacks fire for images, scripts and other resources as well as for the page, so treating all failures alike would bury the important one. logFailure checks isForMainFrame and writes "page failed" at error level for the page itself, and "resource failed" at warning level for anything else. For a portal page answered with 404 and the reason phrase Not Found, the present lines write nothing about the failure. The new lines write "page failed (HTTP 404 Not Found) -> GET " and the address. Servers speaking HTTP/2 send no reason phrase, so the text after the status code may be empty there, and the code itself is the part to rely on.

I also consider a WebChromeClient, which would let me log the page's JavaScript console messages. I leave it out because installing one has effects beyond logging: without it the WebView suppresses JavaScript dialogs, and with it the default dialogs appear. That would change what the user sees. Console output would be useful, but it deserves its own decision.

For external links, the existing log records only the failed case, so success has to be inferred from the absence of a warning. I add a debug line right after startActivity returns, inside the try block, so it is written only when the call did not throw. The "load -> " line keeps its text, and so does the "no handler for" warning. Just before loadUrl I log the start address together with the locale, because loadUrl does not go through shouldOverrideUrlLoading, and the address probably depends on that locale. All messages share one TAG constant whose value is "Academy", so existing log filters keep working.

I declare the parameters of the new callbacks nullable, as onPageFinished already does, so that an override that exists only for diagnostics cannot throw on an unexpected null. In that case the message simply contains the word null, and a missing request counts as a resource failure. The two error callbacks, with their request and error objects, exist from API level 23. On older devices the system would not call them, so those failures would stay unlogged there. If the project's minimum level is below 23, lint will probably complain about reading the error code, and that still has to be checked.

A test should call the client's callbacks directly and look at both the log and the bar. It should pin down that progress 80 leaves the bar visible with a warning, and that progress 81 hides it with a debug line. It should also check that the same HTTP error gives an error entry for a main frame request and a warning for any other request. Finally, an external link with a handler should log the hand-off, a link without one should log only the existing warning after "load -> ", and shouldOverrideUrlLoading should return true in both cases.

@@ -11,12 +11,16 @@
 import analytics2.MachineManager
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.ui.restart.BaseFragment
@@ -25,6 +29,10 @@
 import it.zensalio.model.UserData
 
 class AcademyFragment : BaseFragment() {
+
+    private companion object {
+        const val TAG = "Academy"
+    }
 
     lateinit var binding: FragmentAcademyBinding
 
@@ -66,14 +74,56 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 // The bar hides only when reported progress is above 80; a null view counts as 0
                 // and leaves the bar showing.
-                if ((view?.progress ?: 0) > 80) {
+                val progress = view?.progress ?: 0
+                if (progress > 80) {
                     binding.progressBar.visibility = View.GONE
+                    Log.d(TAG, "finished -> $url (progress $progress, bar hidden)")
+                } else {
+                    // An earlier page may already have hidden the bar, so only its being left
+                    // alone is reported.
+                    Log.w(TAG, "finished -> $url (progress $progress, bar unchanged)")
                 }
                 super.onPageFinished(view, url)
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                Log.d(TAG, "started -> $url")
+                super.onPageStarted(view, url, favicon)
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                logFailure(request, "error ${error?.errorCode} ${error?.description}")
+                super.onReceivedError(view, request, error)
+            }
+
+            // The WebView still shows the body of an HTTP error and reports the page as finished,
+            // so this is the only sign of it.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                logFailure(request, "HTTP ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}")
+                super.onReceivedHttpError(view, request, errorResponse)
+            }
+
+            // Errors are reported for every resource of a page; only a failure of the page itself
+            // is logged at error level.
+            private fun logFailure(request: WebResourceRequest?, reason: String) {
+                val target = "${request?.method} ${request?.url}"
+                if (request?.isForMainFrame == true) {
+                    Log.e(TAG, "page failed ($reason) -> $target")
+                } else {
+                    Log.w(TAG, "resource failed ($reason) -> $target")
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                Log.d("Academy", "load -> $url")
+                Log.d(TAG, "load -> $url")
                 // Links of the club portal stay in the WebView; all others open through an
                 // ACTION_VIEW intent.
                 if (url.startsWith(portal)) {
@@ -85,8 +135,9 @@
                 // Nothing is opened if no app can handle the URL.
                 try {
                     startActivity(intent)
+                    Log.d(TAG, "opened outside -> $url")
                 } catch (e: ActivityNotFoundException) {
-                    Log.w("Academy", "no handler for $url", e)
+                    Log.w(TAG, "no handler for $url", e)
                 }
                 // Returning true stops the WebView from loading the external URL, whether or not
                 // an app opened it.
@@ -94,6 +145,7 @@
             }
         }
 
+        Log.d(TAG, "start page -> $url (locale $locale)")
         binding.webView.loadUrl(url)
     }
 }
